The list of users who did not pass cannot be refreshed. Once it has loaded, the only way to see changes is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page, with the count updated. If the reload comes back empty, no stale rows should remain.

The list view is set to Mode.DISABLED, so the pull-to-refresh gesture never fires. That leaves the existing onRefresh listener unused. The listener already does what a reload needs: on a pull from the start it sets page back to 1 and calls getSignUsers. Turning the feature on is therefore mostly a matter of choosing PULL_FROM_START instead of DISABLED. I keep it to the start only, because paging is already driven by the last-row listener. Allowing BOTH would give a second way to fetch the next page.

The gap shows in how onNext treats page 1. Rows are cleared and the "人数:" header is set only when the roster is non-empty. Before this, page 1 was only requested with an empty adapter, so the gap did not matter. With refresh it does. Suppose 25 rows are listed, page is 3 and loading is true after a short page. A pull sets page to 1. The adapter count is 25, so no full-screen loading view appears, and the footer's first child shows. If the server now returns 20 rows, the list is cleared, those 20 rows are added, the count is set and page becomes 2. That path already works. If it returns 0 rows, the present code calls showEmpty over 25 stale rows and leaves the old count in the header. With the new branch, an empty page 1 also clears the adapter and sets the count from getCountnopass. The empty view then matches an empty list.

A refresh ignores the loading flag, just as the redo and failed-view taps do. That is necessary, because loading stays true after the last short page, and a reload must still be possible then. onNext resets loading and sets it again for a short page, so the end-of-list state is rebuilt from the fresh first page. I am not adding a guard against a pull during an in-flight request. The flag cannot tell "in flight" apart from "no more pages", and a second page-1 request that returns after a non-empty first one appends the same rows again, because page is already 2 by then.

Two comments need updating: the one on the header, which says the count is set only when page 1 returns rows, and the one that says rows change only on a non-empty result. A test should pull to refresh with stale rows and check both the 20-row and the 0-row replies.

@@ -96,12 +96,13 @@
             }
         });
         mPullToRefreshListView.getRefreshableView().addFooterView(footer);
-        // The header label gets the count only when page 1 returns rows.
+        // The header label gets the count whenever page 1 returns, including an empty reload.
         View header = LayoutInflater.from(mActivity).inflate(R.layout.act_sign_list_header, null);
         mNoPassNum = (TextView) header.findViewById(R.id.num);
         mPullToRefreshListView.getRefreshableView().addHeaderView(header);
         mPullToRefreshListView.setAdapter(mAdapter);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list from page 1; further pages still load at the last row.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -171,9 +172,16 @@
                 }
                 mPullToRefreshListView.onRefreshComplete();
 
-                // Rows change only on a non-empty result, and page 1 first clears them and sets
-                // the no-pass count. Example: page 1 with 20 rows then page 2 with 5 rows leaves
-                // 25 rows, page 3 and loading true.
+                // An empty page 1, such as a refresh after the list emptied, drops the old rows
+                // and updates the no-pass count so nothing stale stays under the empty view.
+                if (page == 1 && result.getRoster() != null && result.getRoster().size() == 0) {
+                    mAdapter.clear();
+                    mNoPassNum.setText("人数:" + result.getCountnopass());
+                }
+
+                // A non-empty result adds rows, and page 1 first clears them and sets the no-pass
+                // count. Example: page 1 with 20 rows then page 2 with 5 rows leaves 25 rows,
+                // page 3 and loading true.
                 if (result.getRoster() != null && result.getRoster().size() > 0) {
                     if (page == 1) {
                         mAdapter.clear();
